The review list screen repeats itself. Each of the seven launch extras has its key typed as a literal string in `launch` and again in `onPreSetContent`, so a slip in one copy compiles and silently gives the list 0 or null. `findViews` likewise looks up the same blue and the same white twice each, although the status bar and title bar are meant to match. Please have each key and each colour choice stated once in this class. Key strings, fallback values, the look of the screen and the `launch` signature must all stay as they are.

`launch` and `onPreSetContent` are two ends of one small contract: the first writes seven extras into the intent, the second reads seven extras into the fields. The only thing tying them together is that the same seven strings, such as "intent_goods_id" and "intent_second_category_name", are typed out in both methods. Nothing in the language checks that the copies agree. That is fourteen literals for seven facts, and several of them differ only by a suffix or by the word second, which is easy to get wrong by eye.

The cost of a mismatch is that it is quiet. The reading side passes 0 as the default for the three int ids and for the long product id, and `getStringExtra` gives null for a missing name. So a mistyped key does not throw at the point of the mistake; the field simply holds a value that the comment there already describes as the fallback for a missing extra. I want the compiler to catch that kind of slip, and it can do so only if both methods refer to the same identifier.

I therefore give the class seven private string constants, one per extra, and use them on both sides. The values are the present strings, character for character. I keep the constants private because both ends of the contract live in this class: `CSProHomeFragment` starts the screen through `CSProReviewListActivity.launch` and passes plain values, so it needs no key. An alternative would be to bundle the seven values into one object and pass a single extra, but that changes what the intent carries and is far more than this repetition calls for. Moving the keys to a shared holder is also tempting if neighbouring screens use similar strings, but that is something I would have to check, and it would tie this screen to others for no gain here.

The same weakness shows in a milder form in `findViews`. The comment there says the status bar and title bar use the same theme blue so that they form one band, yet the code looks up `R.color.cspro_theme_primary_blue_color` once for `setStatusBarColor` and again for `setBackgroundColor`. White is looked up separately for the middle and the right text. Someone changing one of a pair would break the band, or leave the two texts in different colours. Resolving each colour into a local int makes the stated intention hold by construction. Locals are enough, since neither value is used beyond these few calls.

A concrete case for the extras: suppose `launch` is called with goodsId 12, categoryName "A" and productId 9001L. Today the intent carries 12 under "intent_goods_id", "A" under "intent_category_name" and 9001 under "intent_product_id", and the reading side puts 12, "A" and 9001 into the fields. With the constants the intent has the same keys and the same values, and the fields end up identical. What differs is the failure mode: if the reading literal were mistyped as "intent_good_id" today, goodsId would become 0 without complaint, whereas a mistyped constant name does not compile.

The edge cases stay put because I leave the getters and their defaults alone. An intent without "intent_product_id" still gives 0, one without "intent_goods_name" still gives null, and the `intent != null` check still wraps all seven reads. The product id must keep going through `getLongExtra`, since `launch` puts a long; sharing the key does not protect against a mismatched type, so I keep each getter paired with its key as it is now.

For the colours, both locals are read from the same resources as before, and the calls keep their order, including `setStatusBarLightMode(this, false)` between the status bar colour and the text colours. The two lookups now happen ahead of those calls, which has no visible effect as they only read resource values. The existing comment about the single band remains true and sits directly above the two locals, where it explains them well.

`CSProHomeActivityTest` already compares the started component with this class and builds the activity from the started intent, so it covers part of the round trip. A focused test should pin the literal key strings: launch with seven distinct values and assert each one under its written-out string, not through the constants, so that an accidental change of a value is noticed. A second check could start the activity with an empty intent and confirm that it still comes up on the 0 and null fallbacks, if the fragment tolerates them, which I would have to verify.

@@ -21,6 +21,15 @@
  */
 public class CSProReviewListActivity extends BaseFragmentContainerActivity {
 
+    // Extra keys shared by launch, which writes them, and onPreSetContent, which reads them.
+    private static final String EXTRA_GOODS_ID = "intent_goods_id";
+    private static final String EXTRA_GOODS_NAME = "intent_goods_name";
+    private static final String EXTRA_CATEGORY_ID = "intent_category_id";
+    private static final String EXTRA_CATEGORY_NAME = "intent_category_name";
+    private static final String EXTRA_SECOND_CATEGORY_ID = "intent_second_category_id";
+    private static final String EXTRA_SECOND_CATEGORY_NAME = "intent_second_category_name";
+    private static final String EXTRA_PRODUCT_ID = "intent_product_id";
+
     private String goodsName;
     private int goodsId;
     private String categoryName;
@@ -43,13 +52,13 @@
                               long productId) {
         Intent intent = new Intent(context, CSProReviewListActivity.class);
 
-        intent.putExtra("intent_goods_id", goodsId);
-        intent.putExtra("intent_goods_name", goodsName);
-        intent.putExtra("intent_category_id", categoryId);
-        intent.putExtra("intent_category_name", categoryName);
-        intent.putExtra("intent_second_category_id", secondCategoryId);
-        intent.putExtra("intent_second_category_name", secondCategoryName);
-        intent.putExtra("intent_product_id", productId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_NAME, secondCategoryName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
@@ -60,11 +69,13 @@
 
         // Status bar and title bar use the same theme blue so they form one band, and the middle
         // and right title texts are set white to stand out against it.
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.cspro_theme_primary_blue_color));
+        int themeBlue = getResources().getColor(R.color.cspro_theme_primary_blue_color);
+        int white = getResources().getColor(R.color.common_white);
+        StatusBarUtil.setStatusBarColor(this, themeBlue);
         StatusBarUtil.setStatusBarLightMode(this, false);
-        titleBar.getMiddleTextView().setTextColor(getResources().getColor(R.color.common_white));
-        titleBar.getRigTextView().setTextColor(getResources().getColor(R.color.common_white));
-        titleBar.setBackgroundColor(getResources().getColor(R.color.cspro_theme_primary_blue_color));
+        titleBar.getMiddleTextView().setTextColor(white);
+        titleBar.getRigTextView().setTextColor(white);
+        titleBar.setBackgroundColor(themeBlue);
         titleBar.setLeftTextBackground(R.mipmap.cspro_icon_common_back);
         titleBar.setLeftText("返回");
     }
@@ -84,13 +95,13 @@
         // With no intent the fields keep their Java defaults of 0 and null. Missing extras also
         // fall back to 0 or null, unlike the -1 defaults the guide activity uses.
         if (intent != null) {
-            goodsId = intent.getIntExtra("intent_goods_id", 0);
-            goodsName = intent.getStringExtra("intent_goods_name");
-            categoryId = intent.getIntExtra("intent_category_id", 0);
-            categoryName = intent.getStringExtra("intent_category_name");
-            secondCategoryId = intent.getIntExtra("intent_second_category_id", 0);
-            secondCategoryName = intent.getStringExtra("intent_second_category_name");
-            productId = intent.getLongExtra("intent_product_id", 0);
+            goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
+            goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
+            categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            secondCategoryId = intent.getIntExtra(EXTRA_SECOND_CATEGORY_ID, 0);
+            secondCategoryName = intent.getStringExtra(EXTRA_SECOND_CATEGORY_NAME);
+            productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0);
         }
     }
 }
